The quote viewer lets a reader share the shown quote through the chooser, but there is no way to put a quote on the clipboard. A reader who only wants to paste the text somewhere has to send it through another app first. A copy button field exists, but nothing is wired to it.

Long-pressing the text of a page should copy exactly that page's quote as plain text and confirm it with a short toast. It must always copy the pressed page, not a neighbouring page that the pager happens to have built, and a missing quote must not be copied.

Today each pager page is a TextView that instantiateItem inflates, fills with pageQuote, and makes scrollable with a ScrollingMovementMethod. Nothing gets attached to that TextView for a long press. A plain TextView that is not selectable ignores a long press, so the gesture does nothing. The only ways to get text out of the screen are the share button and the chooser it opens. A button field named BtnCopyText sits among the declarations, but nothing finds or wires it, so copying is clearly an intended capability that never got finished.

I want the copy to hang off the page itself and not off a new button. Wiring BtnCopyText would need a view id in the layout, and I have not confirmed that one exists. A long press on the text needs nothing outside this class. It is also the gesture people already try on a block of text. I leave the field alone: other code may refer to it, and it costs nothing.

The important design question is which quote a long press copies. pageQuote is a single String field on the activity. instantiateItem assigns it for whichever page it is currently building, and a ViewPager builds the neighbours of the shown page as well as the shown page. So at any moment the field probably holds the text of whichever page was built last, which is often not the one on screen. currentQuote has a similar issue: it tracks the primary page through setPrimaryItem, but it does not necessarily match the TextView the finger is on during a swipe. The listener therefore must not read either field when it fires. Instead, inside instantiateItem I copy pageQuote into a final local before anything else can overwrite it. The anonymous OnLongClickListener closes over that local. Each page's listener then carries its own text for as long as the view lives.

Here is an example. Say the list holds three quotes, "A", "B" and "C", and the screen opens at id 1. The pager builds page 1 and probably its neighbours 0 and 2, so after setup pageQuote probably ends on "A" or "C", not "B". Under the present code a long press on the shown page does nothing at all. With the new listener, the page built from "B" captured "B" in its local, so pressing it copies "B" whatever pageQuote holds by then. Had I read the field at press time, the same press would likely have copied "C" or "A", a subtle bug that a test on a single-item list would never catch.

The copying itself goes into a small CopyText method placed next to ShareText, following the file's capitalised method naming. It asks for the clipboard via getSystemService with Context.CLIPBOARD_SERVICE and builds a ClipData.newPlainText clip labelled "Quote". It then shows a short Toast saying "Quote copied". That needs three new imports: ClipData, ClipboardManager and Toast. ClipData and ClipboardManager sit in android.content next to Context, which is already imported, and Toast sits in android.widget just before ToggleButton.

CopyText returns a boolean, and the long-press listener returns it directly. Returning true marks the long press as consumed, which is right once the text is on the clipboard. Returning false leaves the gesture unhandled, so nothing else changes for the cases where nothing was copied.

Those cases are the edge cases. ShareText deliberately runs currentQuote through String.valueOf, so a quote that was never set goes out as the text "null". For a clipboard that would be a poor result, because the user would paste a literal word that was never on screen. CopyText therefore returns false without touching the clipboard when the quote is null or empty, and logs why. getSystemService can in principle return null for the clipboard. I treat that the same way: log, return false, and show no toast, so the confirmation never claims a copy that did not happen.

Highlighting needs a moment's thought. HighlightTextColor replaces the TextView's text with a Spannable carrying a colour span, and the test suite calls it. Because the listener copies the captured String and not whatever the TextView currently shows, the clip is plain text without the span. That is what a paste target wants. A note in CopyText records that the colour is deliberately left behind.

Gestures also need a check. The TextView uses ScrollingMovementMethod, and the page lives inside a ViewPager that intercepts horizontal drags. A long press only fires when the finger stays within the touch slop for the long-press timeout. A swipe or a vertical scroll moves beyond that slop and cancels the pending long click. So paging and scrolling inside a long quote should keep working as before. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed on the TextView.

Nothing else in the screen changes. The share button, the favorite toggle, prev and next, and the back result are untouched, and the listener writes nothing to the database. No public name changes either: HighlightTextColor keeps its signature, the test's helper for opening a quote from the list keeps working, and SubCategoryActivity still starts this activity with the same id extra. The new method is private, so it adds no surface other classes could come to depend on.

I also update the comments this feature touches. The class comment describes what the screen offers, so it gains a sentence saying that a long press on a page's text copies that page's quote and confirms with a toast. The pageQuote and currentQuote fields get a short note saying that pageQuote is the text of the page built last, not necessarily the one on screen. That note explains why the long-press listener takes its own copy, and it should stop anyone later from "simplifying" the listener to read the field.

I considered copying currentQuote, the way ShareText and HighlightTextColor do, since setPrimaryItem keeps it on the shown page once paging settles. It would usually give the same answer, but only by relying on the timing of setPrimaryItem relative to the touch. Capturing the page's own text is exact by construction and costs one local. I also considered adding a menu or a second button row. Either would need layout work for something a single gesture covers.

A test should pin down three things. First, after opening a row from the list screen, long-pressing the shown page's text puts exactly that quote on the clipboard as the primary clip. Second, after paging forward once, so the pager has built further neighbours, the newly shown page still copies its own quote and not the last page built. Third, the long press reports itself as handled. It is also worth checking that after HighlightTextColor the clip text still equals the quote string, with no spans attached.

@@ -5,11 +5,14 @@
  * The favorite toggle mirrors item and writes its flag to the database by quote text through
  * UpdateFav. The adapter's instantiateItem and setPrimaryItem keep currentQuote and txtQuote on
  * the shown page for sharing and highlighting, and back returns RESULT_OK so the list screen
- * queries again.
+ * queries again. Long-pressing the text of a page copies that page's quote to the clipboard as
+ * plain text and confirms it with a short toast.
  */
 package garam.masala.auratkokesegaramkare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.database.DB_Helper;
@@ -65,6 +69,11 @@
 	 */
 	Quote item, currentItem;
 
+	/**
+	 * pageQuote is the text of the page the adapter built last, which is often a neighbour of the
+	 * shown page; currentQuote follows the shown page. Long-press copying uses neither at press time
+	 * and keeps each page's own text instead.
+	 */
 	String pageQuote, currentQuote;
 	/**
 	 * After FIND_VIEW_BY_ID this is the same list object as UtilsText.QwtList, so favorite changes
@@ -294,6 +303,17 @@
 			//enable Scroll
 			txtQuote.setMovementMethod(new ScrollingMovementMethod());
 
+			// pageQuote is overwritten whenever the pager builds a neighbouring page, so the text of
+			// this page is kept for its own long-press listener; the quote copied is always the one
+			// that was pressed. A swipe or scroll moves past the touch slop and cancels the long press.
+			final String pressedQuote = pageQuote;
+			txtQuote.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return CopyText(pressedQuote);
+				}
+			});
+
 
 			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return v;
@@ -343,6 +363,34 @@
 		}
 	}
 
+	/* ---------------------------Copy to Clipboard------------------------------*/
+	/**
+	 * Copies the given quote as plain text. Returns true when the clipboard took the text, which
+	 * also marks the long press as handled; unlike sharing, a quote that was never set is not
+	 * turned into the text "null" and nothing is copied.
+	 */
+	private boolean CopyText(String quote) {
+
+		if (quote == null || quote.length() == 0) {
+			Log.d("PagerAdapter", "copy skipped, no quote text");
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("PagerAdapter", "copy failed, no clipboard service");
+			return false;
+		}
+
+		// Plain text only: a colour set by HighlightTextColor lives on the TextView and is not copied.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quote));
+
+		Log.d("PagerAdapter", "copy Body " + quote);
+
+		Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/* ---------------------------Share Integration------------------------------*/
 	private void ShareText() {
 
